Changing the password only submits through the confirm button. A user who fills in the confirmation field and presses the keyboard's Done or Enter key gets no submission and has to find the button, which may be hidden behind the soft keyboard on small screens. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today the form submits from exactly one place. `initListener` registers the dialog as click listener on `imgBack` and `btnConfirm`, and `onClick` routes a click on `btnConfirm` to `doUpdatePwd`. The three `EditText` fields have no editor-action handling. Pressing the IME action key in `etConfirmPwd` therefore probably just closes the keyboard or moves focus, depending on what the layout declares. The form is full screen and has three stacked fields, so the confirm button is probably hidden behind the soft keyboard while the last field has focus. Letting the last field submit removes that extra step.

I want the keyboard path to reuse `doUpdatePwd` unchanged, not copy any of its logic. That method already trims the inputs, runs the checks in order, shows only the first error, stores `newPwd`, shows the loading dialog and cancels any earlier `mUpdatePwdControl`. Routing through it keeps both entry points identical, including the mismatch message "两次输入的新密码不一致". Calling `onClick(btnConfirm)` would also work, but it hides the intent behind an id comparison. A direct call is clearer.

The handler goes on `etConfirmPwd` only. The first two fields should keep moving focus forward, and submitting from the old-password field would just produce a validation toast about an empty new password. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key no matter what the layout declares. I register it in `initListener` next to the other handlers. That keeps the order stated in `onCreate` correct, because `initView` has already looked up `etConfirmPwd`. The listener gets the same `AntilazyLoad` instance initialiser that the other anonymous classes in this file carry. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Hardware keyboards and some IMEs send Enter as a key event with an unspecified action id, and send both a down and an up event. I submit only on `ACTION_DOWN` and still consume the matching up, so one key press sends one request. Events of either kind that are not Enter return false and keep their default behaviour. A double submit is handled anyway, because the loading dialog covers the form and `doUpdatePwd` cancels the previous control before it creates a new one.

Example: old "abc123", new "newpass1", confirmation "newpass2", then Done. Today nothing is sent and no message appears. After the change, the mismatch toast appears and no request goes out, the same as tapping the button. With a matching confirmation, Done shows the loading dialog "提交中，请稍候..." and calls `updatePwd` with the trimmed values. A test should pin three things. `onEditorAction` with `IME_ACTION_DONE` on `etConfirmPwd` produces the same toast or request as clicking `btnConfirm`. An Enter down-then-up pair starts exactly one `UpdatePwdControl`. Another action id returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,31 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits exactly like the confirm button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doUpdatePwd();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doUpdatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             {
                 if (Boolean.FALSE) {
